The mappers in the profile module are matched to their consumers only by quoted names, and each name is typed out again at every place that provides or requests it. Because the module is marked incomplete and as a library, a misspelled name on either side still builds and only goes wrong once the profile screen's objects are requested. Make a misspelled mapper name inside this module a build failure, and make it easy to find which mapper a name stands for and who uses it. Code elsewhere that asks for these mappers by their current names must keep getting the same ones.

The module offers seven bindings that all have the same type, the raw Mapper, and it tells them apart only by the string in @Named. Each string is written at the provider and again at every parameter that wants it. That makes fifteen literals for seven names: seven on the providing side and eight on the consuming side, because the profile list mapper is requested by two use cases.

Nothing ties the two ends of such a pair together. To javac, the argument of @Named is just a string, and any string will do. Dagger could notice a request that no provider answers, but the annotation on this class says complete = false, which tells it to tolerate unresolved dependencies. The setting library = true likewise silences a provider that nobody uses. A slip on either side of a pair therefore passes through both checks.

Take the API trip mapper. If the parameter of provideTripsSource said @Named("ApiTripMaper"), the present file would still compile. The request would have a key with no provider, and the properly spelled provider would sit unused without complaint. The mistake would surface at run time, when the graph tries to resolve GetUserTrips, which is a poor moment to learn about a missing letter.

The cause is the repetition, not the use of names as such. So I declare each name once, as a constant on the module, and let both the provider and its consumers refer to that constant. With this in place, the same slip becomes a reference to API_TRIP_MAPER, a symbol that does not exist, and javac stops there. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @Named accepts it directly.

The most important constraint is that the keys stay what they are. Dagger builds the key from the value of the string, not from how the source spells it. With POI_MAPPER equal to "PoiMapper", a class elsewhere that requests @Named("PoiMapper") Mapper is answered by providePoiMapper today and is answered by the same method afterwards. I keep all seven values character for character, including the two long ones that repeat the mapper's class name, even though the constants themselves get shorter names.

I consider custom qualifier annotations, one per mapper. They would also turn a typo into a compile error, but they would produce new keys. Any outside request by string would then lose its provider unless I kept a second set of @Named bindings next to the new ones. Two parallel families of providers returning the same mappers would be harder to follow than what exists now, and constants give the same protection against misspelling without touching the graph.

The other route the code suggests is to drop the names inside the module and have the use-case providers ask for the concrete mapper classes, since the named providers already take those as parameters. That is attractive, but it changes what the constructor calls receive at compile time. The variables passed on are raw Mapper values today. If a constructor declares type arguments, a raw value is accepted with an unchecked warning, whereas a concrete class with different arguments is rejected. Whether that applies would still have to be checked for each task class, and I do not want this work to depend on it.

This leaves one risk that I should state openly. Constants prevent a name that matches nothing, but not the choice of the wrong one: putting REALM_TRIP_MAPPER where API_TRIP_MAPPER belongs still compiles, because both lead to a Mapper. The comment above provideTripsSource warns about a mismatched name string today, so I reword it to warn about the wrong constant and to say that a misspelled one no longer gets through the compiler.

A single declaration per name also gives the documentation a natural home. At the moment, remarks on who consumes a mapper sit above some of the providers and are absent above others; the POI mapper's provider, for example, has none. I put that information on the constants, where each entry names the bound class and the consuming method or methods, and remove the scattered remarks so the two cannot drift apart. The note that the profile list mapper feeds two interactors matters most, since swapping that binding affects both, so it goes onto its constant.

For visibility I choose package-private. The module's own methods need the constants, and a class in the same package that injects one of these mappers could use them too. Making them public would widen the module's surface for a use I have no evidence of, and outside code can go on using the literal names. The comment above the constants says that the values are the binding keys, so nobody treats them as labels that are free to change.

Because there are only seven short names, I keep them as plain fields of the module instead of introducing a holder class. Dagger looks at the @Provides methods of a module, so static final strings beside them do not take part in the graph. The profile fragment creates the module with new ProfileModule(), and that keeps working, since I add no constructor and no state that needs arguments.

The provider methods keep their names, parameters, return types and order, and the use-case providers pass the same variables to the same constructors in the same positions. The effect is therefore confined to how the qualifiers are written and to the comments. The description at the head of the file says that the names alone decide which mapper reaches which slot; that remains true, and I extend it to say where the names now live.

The compiler covers the main gain by itself, so a test for misspelling would prove little. What deserves pinning is compatibility: a test that requests each of the seven mappers by its literal string, not through the constant, and asserts the concrete class that comes back. For "RealmListMapper", for instance, that is SavedListsRealmToListTripItemMapper. Using the constants in such a test would defeat its purpose, because a changed value would move both sides together and the test would still pass.

A second useful check is that GetUserTrips, GetSavedListsInteractor, RemoveSavedListInteractor, MergeListsInteractor and GetUserPois can all be resolved from a graph with stubbed repositories, since those are the consumers of the names. That probably needs a small test module supplying the threading objects and data sources. It would also catch a constant applied to a provider twice by accident, which would leave one name unbound and another bound two times.

@@ -3,7 +3,9 @@
  * ProfileFragment. Each use-case provider takes threading objects, repositories and account data
  * from the enclosing graph and constructs a new concrete implementation on every request, since
  * none is scoped. The @Named Mapper providers expose specific mapper classes under string keys,
- * and those names are the only thing that decides which mapper reaches which constructor slot.
+ * and those names are the only thing that decides which mapper reaches which constructor slot, so
+ * each name is declared once, as a constant of the module, and the provider and its consumers in
+ * this file both refer to that constant.
  * MainThread, ThreadExecutor, the repositories and the concrete mappers are consumed here but must
  * be bound or injectable elsewhere in the graph.
  */
@@ -70,26 +72,78 @@
 )
 public class ProfileModule {
 
+    // Names of the Mapper bindings provided at the end of this module. The bindings all share the
+    // raw Mapper type, and the module settings above keep Dagger from reporting a name that is
+    // requested but never provided, or provided but never requested. Referring to these constants
+    // on both sides leaves it to the compiler to reject a misspelled name.
+    //
+    // The values are the binding keys themselves. Code outside this module may request a mapper by
+    // the literal string, so a constant can be renamed freely but its value cannot.
+
+    /**
+     * Bound to {@link DestinationPoiViewModelToProfileRiverExperienceViewModelMapper}.
+     * Consumed in this module by {@link #provideUserPoisSource}.
+     */
+    static final String POI_MAPPER = "PoiMapper";
+
+    /**
+     * Bound to {@link ProfileTripAPIToViewModelMapper}.
+     * Consumed in this module by {@link #provideTripsSource}, as the first of its three mappers.
+     */
+    static final String API_TRIP_MAPPER = "ApiTripMapper";
+
+    /**
+     * Bound to {@link ProfileTripRealmToProfileViewModelMapper}.
+     * Consumed in this module by {@link #provideTripsSource}, as the second of its three mappers.
+     */
+    static final String REALM_TRIP_MAPPER = "RealmTripMapper";
+
+    /**
+     * Bound to {@link AlbumTripItemToRealmMapper}.
+     * Consumed in this module by {@link #provideTripsSource}, as the last of its three mappers.
+     */
+    static final String MODELS_TRIP_MAPPER = "ModelsTripMapper";
+
+    /**
+     * Bound to {@link ProfileListViewModelToListTripItemMapper}.
+     * Consumed in this module by both {@link #provideSavedListsSource} and
+     * {@link #provideSavedListsItems}, so changing this binding affects both interactors.
+     */
+    static final String PROFILE_LIST_MAPPER = "ProfileListViewModelToListTripItemMapper";
+
+    /**
+     * Bound to {@link SavedListsRealmToListTripItemMapper}.
+     * Consumed in this module by {@link #provideSavedListsSource}, as its Realm-side mapper.
+     */
+    static final String REALM_LIST_MAPPER = "RealmListMapper";
+
+    /**
+     * Bound to {@link MergedListToListTripItemMapper}.
+     * Consumed in this module by {@link #provideMergedListItems}.
+     */
+    static final String MERGED_LIST_MAPPER = "MergedListToListTripItemMapper";
+
     // Requests for GetUserPois are served by a UserPoisLoadTask; its mapper slot receives whatever
-    // is bound under "PoiMapper", which is the destination-POI mapper provided further down.
+    // is bound under POI_MAPPER, which is the destination-POI mapper provided further down.
     @Provides
     GetUserPois provideUserPoisSource(MainThread mainThread, SharedPreferenceManager preferences,
                                         UserPoisRepository repository, ThreadExecutor threadExecutor,
-                                        @Named("PoiMapper") Mapper poiMapper,
+                                        @Named(POI_MAPPER) Mapper poiMapper,
                                         UserAccountsRepository userAccountsRepository) {
 
         return new UserPoisLoadTask(mainThread, preferences, repository, threadExecutor, poiMapper,
                 userAccountsRepository);
     }
 
-    // The three trip mappers share the raw Mapper type and are told apart only by their names, so
-    // a mismatched name string would hand the task a different converter with no type error.
+    // The three trip mappers share the raw Mapper type and are told apart only by their names. A
+    // misspelled constant does not compile, but picking the wrong one of the three would still
+    // hand the task a different converter with no type error.
     @Provides
     GetUserTrips provideTripsSource(MainThread mainThread, ThreadExecutor threadExecutor, TripsRepository tripsRepository,
                                    UserAccountsRepository userAccountsRepository, PollingMessageDataSource pollingMessageDataSource,
-                                   @Named("ApiTripMapper") Mapper apiTripMapper,
-                                   @Named("RealmTripMapper") Mapper realmTripMapper,
-                                   @Named("ModelsTripMapper") Mapper modelsMapper) {
+                                   @Named(API_TRIP_MAPPER) Mapper apiTripMapper,
+                                   @Named(REALM_TRIP_MAPPER) Mapper realmTripMapper,
+                                   @Named(MODELS_TRIP_MAPPER) Mapper modelsMapper) {
 
         // Mapper arguments go in API, Realm, models order, which must match the TripsLoadTask
         // constructor because all three have the same type.
@@ -105,8 +159,8 @@
                                             UserAccountsRepository userAccountsRepository,
                                             SavedListsRepository savedListsRepository,
                                             ListRepository listRepository,
-                                            @Named("ProfileListViewModelToListTripItemMapper") Mapper apiSavedListMapper,
-                                            @Named("RealmListMapper") Mapper realmListMapper
+                                            @Named(PROFILE_LIST_MAPPER) Mapper apiSavedListMapper,
+                                            @Named(REALM_LIST_MAPPER) Mapper realmListMapper
     ) {
 
         return new GetSavedListsInteractorImpl(mainThread, threadExecutor, userAccountsRepository,
@@ -128,14 +182,13 @@
     }
 
     // RemoveSavedListInteractor requests are served by a SaveListItemTask, which also receives the
-    // profile repository and the same "ProfileListViewModelToListTripItemMapper" used by
-    // provideSavedListsSource.
+    // profile repository and the same PROFILE_LIST_MAPPER binding used by provideSavedListsSource.
     @Provides
     RemoveSavedListInteractor provideSavedListsItems(MainThread mainThread, ThreadExecutor threadExecutor,
                                               SavedListsRepository savedListsRepository,
                                               UserAccountsRepository userAccountsRepository,
                                               ProfileRepository userProfileRepository,
-                                              @Named("ProfileListViewModelToListTripItemMapper") Mapper savedListsMapper) {
+                                              @Named(PROFILE_LIST_MAPPER) Mapper savedListsMapper) {
 
         return new SaveListItemTask(mainThread, threadExecutor, savedListsRepository,
                 userAccountsRepository, userProfileRepository, savedListsMapper);
@@ -148,7 +201,7 @@
     MergeListsInteractor provideMergedListItems(ThreadExecutor executor, MainThread mainThread,
                                              SavedListsRepository savedListsRepository,
                                              UserAccountsRepository userAccountsRepository,
-                                             @Named("MergedListToListTripItemMapper") Mapper savedListsMapper) {
+                                             @Named(MERGED_LIST_MAPPER) Mapper savedListsMapper) {
 
         return new MergeListsInteractorImpl(executor, mainThread, savedListsRepository,
                 userAccountsRepository, savedListsMapper);
@@ -188,45 +241,41 @@
     }
 
     // Each named provider below returns the concrete mapper it receives, so that class must itself
-    // be injectable, and its name string must match the consuming @Named qualifier exactly.
-    @Provides
-    @Named("ModelsTripMapper")
+    // be injectable. The name constants are declared at the top of this class, together with the
+    // methods that consume each mapper; a provider given a different class needs its constant's
+    // description updated as well.
+    @Provides
+    @Named(MODELS_TRIP_MAPPER)
     Mapper provideModelsTripMapper(AlbumTripItemToRealmMapper mapper) {
         return mapper;
     }
 
-    @Provides @Named("PoiMapper")
+    @Provides @Named(POI_MAPPER)
     Mapper providePoiMapper(DestinationPoiViewModelToProfileRiverExperienceViewModelMapper mapper) {
         return mapper;
     }
 
-    // Consumed in this module only by provideMergedListItems.
-    @Provides @Named("MergedListToListTripItemMapper")
+    @Provides @Named(MERGED_LIST_MAPPER)
     Mapper provideMergedListMapper(MergedListToListTripItemMapper mapper) {
         return mapper;
     }
 
-    // Consumed twice in this module, by provideSavedListsSource and provideSavedListsItems, so
-    // changing this binding affects both interactors.
-    @Provides @Named("ProfileListViewModelToListTripItemMapper")
+    @Provides @Named(PROFILE_LIST_MAPPER)
     Mapper provideProfileListMapper(ProfileListViewModelToListTripItemMapper mapper) {
         return mapper;
     }
 
-    // "ApiTripMapper" and "RealmTripMapper" are consumed in this module only by
-    // provideTripsSource.
-    @Provides @Named("ApiTripMapper")
+    @Provides @Named(API_TRIP_MAPPER)
     Mapper provideApiTripMapper(ProfileTripAPIToViewModelMapper mapper) {
         return mapper;
     }
 
-    @Provides @Named("RealmTripMapper")
+    @Provides @Named(REALM_TRIP_MAPPER)
     Mapper provideRealmTripMapper(ProfileTripRealmToProfileViewModelMapper mapper) {
         return mapper;
     }
 
-    // Used as the Realm-side mapper in provideSavedListsSource.
-    @Provides @Named("RealmListMapper")
+    @Provides @Named(REALM_LIST_MAPPER)
     Mapper provideRealmListMapper(SavedListsRealmToListTripItemMapper mapper) {
         return mapper;
     }
